The shared flight of a normal throw divides by two values it never checks: the disc's rated launch speed and the throw's tick budget. If the rated speed is zero and the disc has no horizontal motion, or the budget and the tick are both zero, the velocity can turn into NaN and the throw is lost. A negative budget is wrong in another way, because glide then carries the disc as if the throw had just begun. Such throws should keep a usable velocity and come down, with a missing budget treated as already spent. Ordinary discs and budgets must fly exactly as they do now.

The flight step rests on two quotients. The first is ratio, the horizontal speed from Math.hypot over DiscTrajectory.ratedLaunchSpeed(disc). The second is the factor that fades glide lift out near the end of a throw, (maxTicks - tick) over a quarter of maxTicks. Both are floating-point divisions, so a zero denominator raises no exception. It silently yields an infinity or NaN, and the result goes straight into the velocity that was passed in.

The rated speed case is narrow but final. With a rated speed of 0 and a disc that still moves forward, ratio is Infinity, which the caps on lift and fade absorb. With no horizontal speed at all it is 0 over 0, so NaN. The worked comment for glide 5 shows lift built from a min of 1 and the scaled ratio, and Math.min returns NaN when either argument is NaN. Lift is then NaN, setY stores NaN, and every later tick starts from that value. A throw that goes straight down, or one that has lost its forward motion, is enough to get there with such a disc.

Take a disc with rated speed 0, velocity (0, -0.1, 0) and a drag of 1. Today the new vertical speed is NaN. With ratio answered as 0, lift is 0, the full gravity of 0.05 applies and the vertical speed becomes -0.15. The fade part of the bend is at its strongest at ratio 0, but rotating a vector with no horizontal part about the Y axis moves nothing, so that does no harm.

The tick budget goes wrong in two ways. With maxTicks 0 and tick 0 the quotient is again 0 over 0, and Bounds.clamp probably lets NaN through, since neither ordinary comparisons nor Math.min and Math.max catch it. With a negative budget both halves of the quotient are negative, so the result is positive. For maxTicks -4 at tick 1 it is -5 over -1, which is 5 and clamps to 1. A throw with less than no time left therefore gets full lift, and as tick grows the quotient only rises, so the lift never runs out.

In numbers, a glide 5 disc at rated speed in level flight has a lift of 0.65. With maxTicks -4 at tick 1 it loses 0.0175 of vertical speed today, the same as a healthy throw early in its flight. Once a budget of zero or less counts as spent, the factor is 0 and the disc loses the full 0.05. That matches what a positive budget already gives when tick reaches maxTicks, so the rule is the existing one carried on below zero.

For a moving disc without a positive rated speed I have to pick a ratio, and I choose 1. Any forward motion is at or above a rated speed of zero, and 1 agrees with what Infinity produces now: lift is capped just as at rated speed, and the fade term, clamped from 0.8 minus ratio, is 0 in both cases. The turn factor is probably clamped in the same way, so I expect no difference there either. Returning 0 instead would drop such a disc like a stone and hook it hard, which changes a flight that works today. A negative rated speed, if one can occur at all, also gets 1, where today it gives a negative ratio and so a pull stronger than gravity.

The order of the two checks matters. Standing still has to be tested first, because a disc with no horizontal speed is at the bottom of the scale whatever its rating. For a normal disc that check returns the same 0 the division would give. I write the second check as not greater than zero, so that a rated speed that is itself NaN also takes the safe branch.

I considered raising maxTicks to at least 1 in applyPhysics. That would give full lift at tick 0, and it would change the value that techniques read from TechniquePhysicsData. Testing the finished velocity for NaN is no better, because it misses the negative budget and leaves open what to put in its place. Throwing an exception would abort a throw in mid-air over a bad rating or skill value. Answering at each division is the smallest rule that covers both cases.

BackhandTechnique and ForehandTechnique both go through applyStandardFlight, with directions 1 and -1, so both gain from this without being touched. For a positive rated speed and a positive budget the arithmetic is the same as before, so existing flights keep their numbers. I still call ratedLaunchSpeed on every tick, even for a disc that stands still, so whatever that call does with an odd disc stays as it is.

Tests should pin the budget case through applyPhysics: maxTicks 0 at tick 0 gives a finite velocity, and a level throw with a negative budget loses the full 0.05. The rated speed case needs a disc for which ratedLaunchSpeed returns 0, and whether one can be built from plain disc ratings still has to be checked. A comparison of an ordinary throw against its present values would guard the unchanged path.

@@ -4,7 +4,9 @@
  * it to the subclass, which may call applyStandardFlight. That shared flight changes the given
  * velocity in place. Drag scales it, gravity minus glide lift lowers it, and turn and fade rotate
  * it about the vertical axis. How far it rotates depends on the current horizontal speed over the
- * disc's rated launch speed.
+ * disc's rated launch speed. A disc without a positive rated speed and a throw without a positive
+ * tick budget cannot be measured that way, so both get a fixed answer instead of a division and a
+ * finite velocity stays finite.
  */
 package obvotia.normalDiscGolf.impl.technique;
 
@@ -37,7 +39,8 @@
 
     /**
      * tick reaches the subclass twice, as spinTicks and inside the data record, so a technique can
-     * read either.
+     * read either. A maxTicks of zero or less is handed on unchanged; the standard flight reads it
+     * as a budget that is already spent, so the disc gets no glide lift and comes down.
      */
     public void applyPhysics(DiscImpl disc, Vector velocity, int tick, int maxTicks, BlockFace facing,
                              double drag, double turn, double fade) {
@@ -56,8 +59,9 @@
     protected void applyStandardFlight(DiscImpl disc, Vector velocity, TechniquePhysicsData physicsData,
                                        int direction) {
         // ratio is taken before drag is applied, so it measures the speed the disc had coming into
-        // this tick; at rated speed it is 1.
-        double ratio = Math.hypot(velocity.getX(), velocity.getZ()) / DiscTrajectory.ratedLaunchSpeed(disc);
+        // this tick; at rated speed it is 1, and without horizontal speed it is 0 even for a disc
+        // that has no rated speed.
+        double ratio = launchSpeedRatio(disc, velocity);
         velocity.multiply(physicsData.drag());
         // Glide carries up to 85% of gravity, in proportion to forward speed, so a slowing disc
         // drops more steeply. A climbing disc gets half the lift, and the lift runs out over the
@@ -66,11 +70,9 @@
         // For glide 5 at rated speed, lift is (0.35 + 0.30) * min(1, 1.1) = 0.65, so the disc
         // loses 0.05 * 0.35 = 0.0175 per tick; while climbing the lift is only 0.325.
         if (velocity.getY() > 0.0D) lift *= 0.5D;
-        int tick = physicsData.tick();
-        int maxTicks = physicsData.maxTicks();
-        // With maxTicks 100 the factor is 1 up to tick 75, 0.4 at tick 90 and 0 from tick 100 on,
-        // so near the end the full gravity applies.
-        lift *= Bounds.clamp((maxTicks - tick) / (0.25D * maxTicks), 0.0D, 1.0D);
+        // The share falls to 0 at the end of the tick budget, so there the full gravity applies; a
+        // throw without a budget is at that end from its first tick.
+        lift *= remainingLiftShare(physicsData.tick(), physicsData.maxTicks());
         velocity.setY(velocity.getY() - GRAVITY * (1.0D - lift));
         // Only negative turn counts, as in TrickFlight. It acts above 60% of rated speed and is
         // full from 100%, for example 0.009 radians per tick for turn -2 at full speed.
@@ -89,4 +91,32 @@
         // vertical speed just set stays as it is; a mirrored throw flips the sign.
         velocity.rotateAroundY(direction * bend);
     }
+
+    /**
+     * Horizontal speed over the disc's rated launch speed. Never NaN for a finite velocity, also
+     * when the disc has no positive rated speed to compare with.
+     */
+    private static double launchSpeedRatio(DiscImpl disc, Vector velocity) {
+        double speed = Math.hypot(velocity.getX(), velocity.getZ());
+        double ratedSpeed = DiscTrajectory.ratedLaunchSpeed(disc);
+        // Checked first: a disc with no horizontal speed is at the bottom of the scale whatever its
+        // rating, and 0 / 0 would be NaN.
+        if (speed == 0.0D) return 0.0D;
+        // Any motion is at or above a rated speed of zero, so the disc flies as it does at rated
+        // speed. The negated test also catches a rated speed that is NaN.
+        if (!(ratedSpeed > 0.0D)) return 1.0D;
+        return speed / ratedSpeed;
+    }
+
+    /**
+     * Share of the glide lift still left at this tick, from 1 down to 0 over the last quarter of
+     * the tick budget.
+     */
+    private static double remainingLiftShare(int tick, int maxTicks) {
+        // A zero budget would divide by zero, and a negative one would turn the quotient positive
+        // and keep full lift for good; both count as spent.
+        if (maxTicks <= 0) return 0.0D;
+        // With maxTicks 100 the share is 1 up to tick 75, 0.4 at tick 90 and 0 from tick 100 on.
+        return Bounds.clamp((maxTicks - tick) / (0.25D * maxTicks), 0.0D, 1.0D);
+    }
 }
